TimelineView spells out the same things more than once. The layout params that put a child below another one, centred and full width, are written out separately for the scroll-to-top button and for the header. The spacing dimension is also looked up and truncated in two places, and click handling passes a View around that nobody reads. A change to the strip's layout therefore has to be repeated by hand, and the copies can drift apart. Please tidy this so each rule is stated once, with layout, ids, click behaviour and public methods staying as they are.

The view stacks three things: the timestamp list, the scroll-to-top button below it and an optional header below the button. The button and the header are positioned in exactly the same way. Each gets LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, a BELOW rule pointing at the id of the previous child, and CENTER_HORIZONTAL with the value -1. That block is written once in init for the button and again in addHeaderView for the header. Only the anchor differs, apart from the margins that the header adds afterwards.

The second repetition is the spacing dimension. Both init and addHeaderView call context.resources.getDimension(DimenIds.spacing).toInt(), the first for the bottom padding of the whole view and the second for the header's margins. In addHeaderView the result is stored in a local called padding, although it is used as a margin. In init, a local that is also called padding holds something unrelated, namely 8dp converted to pixels for the sides of the list.

The third awkward spot is the click handling. The button's listener receives a View and hands it to onScrollToTopClicked, which never uses it. The header's listener goes through runListener, a method that takes a Runnable and a View, ignores the View and calls run(). Inside addHeaderView, the lambda parameter view also shadows the method's own view parameter, so a reader has to check which of the two is meant. None of this is a bug today, but it is indirection with no purpose.

I want one private method that builds the positioning params from an anchor view. It takes the View rather than an id, because both call sites already hold the view they anchor to, and passing the view makes the call read as a sentence. The header's margins stay in addHeaderView, since the button has none. Moving them into the shared method would need an extra parameter that only one caller uses.

The centring rule can use the one-argument form of addRule. On RelativeLayout.LayoutParams, addRule(verb) is the same as addRule(verb, TRUE), and TRUE is -1, so the resulting rule is identical. This also removes the need for the comment that explains what -1 means, which currently stands only beside the button's copy and not beside the header's.

For the spacing I considered a stored property, but that would change when the value is read. Today addHeaderView asks the resources at the moment it is called. If the resources of the same context later report another dimension, for instance after a configuration change that the host handles itself, a stored value would be stale. A private property with a getter gives one definition and keeps the lookup at the time of use. In addHeaderView I read it once into a local and pass that to setMargins, so the dimension is still fetched only once per call.

The three child fields are lateinit var, yet init assigns each of them exactly once. Making them val with an initializer states that they never change, and it leaves init with only configuration and attachment. The list keeps the declared type RecyclerView, so nothing else in the class starts to depend on HorizontalRecyclerview. The one visible shift is that the three objects are now constructed just before the background is set, and the adapter is constructed before the list gets its id. Neither the background nor the id is passed to any of those constructors, so I expect no effect, though it is worth confirming that the TimelineAdapter constructor has no dependency on that order.

Inside init, an apply block per child groups its settings. The addView calls must stay outside those blocks, because within timelineList.apply an unqualified addView would resolve to the list and try to add it to itself. setPadding inside the blocks resolves to the child, which is what I want there, while the call that sets the bottom padding of the whole view stays at the top level of init. The 8dp value gets the name sidePadding, so it can no longer be confused with the spacing.

The order of ids matters. RelativeLayout needs the anchor's id when the BELOW rule is added, so the list must have its generated id before the button's params are built, and the button must have its id before any header is added. The list is fully configured before the button is attached, and the button gets its id in init, while addHeaderView can only run on a finished instance. I state this requirement in the comment on the shared method, since it is the one way to misuse it. The adapter now goes onto the list before the list is attached instead of at the end of init, which RecyclerView accepts in either order. It is still set before the edit-mode preview data that follows.

Take a spacing dimension that resolves to 42.7 pixels. At present toInt() gives 42 in both places, so the view gets a bottom padding of 42, and a header gets margins of 42 on the left, top and right and 0 at the bottom. With the shared getter, both reads still yield 42 and land in the same positions. The header's params also carry the same two rules as before: BELOW with the button's id, and CENTER_HORIZONTAL set to -1.

For clicks, consider a header added with a non-null Runnable. Today a click on the TimelineView calls the lambda, which calls runListener, which calls run() once. Afterwards the lambda calls run() directly, still once and still registered on the whole view. With a null clickListener, no listener is set in either version, so one set by an earlier call remains. The button is similar: without a listener it only scrolls to position 0, and with one it runs the listener first and then scrolls. A safe call on scrollToTopListener expresses that without the null check followed by !!.

selectPosition repeats the body of the public scrollToPosition on its last line. Having it call that method means that positioning the list goes through a single method. The sequence does not change: for index 4, the list stops scrolling, the adapter selects 4, and the list is then told to scroll to 4. The class is final, so no subclass can override scrollToPosition and alter what selectPosition does.

Nothing changes for the rest of the program. The daily binding looks the view up by id as a TimelineView, and the detail fragment's base class exposes it as a nullable TimelineView, so the class name has to stay, and so does the constructor taking a Context and an AttributeSet that layout inflation needs. The public methods keep their signatures, and everything I remove or reshape is private. The header comment of the file says that init builds the children, which stops being true, so it needs new wording.

A test worth having would inflate or construct the view and inspect the params of its children. It should check that the button's BELOW rule equals the list's id, that an added header's BELOW rule equals the button's id, and that both have CENTER_HORIZONTAL set to RelativeLayout.TRUE. It should also check the header's margins against the truncated spacing dimension. On the click side, it should pin that a header Runnable runs once per click, and that a second addHeaderView call with null leaves the first Runnable attached. These checks should hold before and after the change, which is the point of a refactoring like this.

@@ -2,9 +2,9 @@
  * Draws a horizontal timeline strip: a RelativeLayout holding a horizontal RecyclerView of
  * timestamps, a scroll-to-top button below it and, optionally, a header view below that.
  * setTimeline passes the timestamps and a timezone offset to TimelineAdapter, and selection,
- * clearing and item clicks are also forwarded to the adapter. The init block builds the children
- * and gives them generated ids, which the RelativeLayout BELOW rules depend on. addHeaderView
- * therefore anchors to the button created there.
+ * clearing and item clicks are also forwarded to the adapter. The init block configures the list
+ * and the button and gives them generated ids, which the RelativeLayout BELOW rules depend on.
+ * The button and the header both take their position from belowCentered.
  */
 package ir.zenvedor.havashenasi.ui.view
 
@@ -34,45 +34,42 @@
      * before scrolling to position 0.
      */
     private var scrollToTopListener: Runnable? = null
-    private lateinit var timelineList: RecyclerView
-    private lateinit var scrollToTopButton: AppCompatImageView
-    private lateinit var timelineAdapter: TimelineAdapter
+    private val timelineList: RecyclerView = HorizontalRecyclerview(context)
+    private val scrollToTopButton = AppCompatImageView(context)
+    private val timelineAdapter = TimelineAdapter(context)
+
+    /**
+     * The spacing dimension in whole pixels, read from the resources on every access.
+     */
+    private val spacingPx: Int
+        get() = context.resources.getDimension(DimenIds.spacing).toInt()
 
     init {
         background = ContextCompat.getDrawable(context, DrawableIds.bgTimeline)
         // Only the bottom gets padding, taken from the spacing dimension.
-        setPadding(0, 0, 0, context.resources.getDimension(DimenIds.spacing).toInt())
-        timelineList = HorizontalRecyclerview(context)
-        timelineList.setLayoutManager(LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))
-        // The generated id is what the button's BELOW rule points to.
-        timelineList.setId(generateViewId())
-        (timelineList.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
-        // The 8dp side padding plus clipToPadding off lets items scroll into the padded edges
-        // instead of being cut at them.
-        timelineList.setClipToPadding(false)
-        val padding = WeatherUtils.dpToPx(context, 8).toInt()
-        timelineList.setPadding(padding, 0, padding, 0)
+        setPadding(0, 0, 0, spacingPx)
+        val sidePadding = WeatherUtils.dpToPx(context, 8).toInt()
+        timelineList.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // The generated id is what the button's BELOW rule points to.
+            id = generateViewId()
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // The 8dp side padding plus clipToPadding off lets items scroll into the padded edges
+            // instead of being cut at them.
+            clipToPadding = false
+            setPadding(sidePadding, 0, sidePadding, 0)
+            adapter = timelineAdapter
+        }
         addView(timelineList)
-        scrollToTopButton = AppCompatImageView(context)
-        scrollToTopButton.setId(generateViewId())
-        scrollToTopButton.setImageResource(DrawableIds.icScrollToTop)
-        // These are raw pixels, not dp.
-        scrollToTopButton.setPadding(16, 16, 16, 16)
-        scrollToTopButton.setOnClickListener(OnClickListener { view: View ->
-            onScrollToTopClicked(
-                view
-            )
-        })
-        val scrollToTopLayoutParams = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        scrollToTopLayoutParams.addRule(BELOW, timelineList.getId())
-        // -1 is RelativeLayout.TRUE, which turns the verb rule on.
-        scrollToTopLayoutParams.addRule(CENTER_HORIZONTAL, -1)
-        addView(scrollToTopButton, scrollToTopLayoutParams)
-        timelineAdapter = TimelineAdapter(context)
-        timelineList.setAdapter(timelineAdapter)
+        scrollToTopButton.apply {
+            // The generated id is what the header's BELOW rule points to.
+            id = generateViewId()
+            setImageResource(DrawableIds.icScrollToTop)
+            // These are raw pixels, not dp.
+            setPadding(16, 16, 16, 16)
+            setOnClickListener { onScrollToTopClicked() }
+        }
+        addView(scrollToTopButton, belowCentered(timelineList))
         // Sample data for the layout editor preview
         if (isInEditMode) {
             // Eleven timestamps (i runs 0..10 inclusive), each the current time plus i + 200 ms,
@@ -88,10 +85,8 @@
         }
     }
 
-    private fun onScrollToTopClicked(view: View) {
-        if (null != scrollToTopListener) {
-            scrollToTopListener!!.run()
-        }
+    private fun onScrollToTopClicked() {
+        scrollToTopListener?.run()
         // Position 0 is the first item of the timeline list.
         scrollToPosition(0)
     }
@@ -118,26 +113,27 @@
      */
     fun addHeaderView(view: View, clickListener: Runnable?) {
         headerView = view
+        val layoutParams = belowCentered(scrollToTopButton)
+        val margin = spacingPx
+        layoutParams.setMargins(margin, margin, margin, 0)
+        if (null != clickListener) {
+            setOnClickListener { clickListener.run() }
+        }
+        addView(view, layoutParams)
+    }
+
+    /**
+     * Builds full-width, wrap-height params that place a child below the anchor and centre it
+     * horizontally. The anchor must already have its id when this is called.
+     */
+    private fun belowCentered(anchor: View): LayoutParams {
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.addRule(BELOW, scrollToTopButton.getId())
-        layoutParams.addRule(CENTER_HORIZONTAL, -1)
-        val padding = context.resources.getDimension(DimenIds.spacing).toInt()
-        layoutParams.setMargins(padding, padding, padding, 0)
-        if (null != clickListener) {
-            setOnClickListener(OnClickListener { view: View ->
-                runListener(
-                    clickListener,
-                    view
-                )
-            })
-        }
-        addView(view, layoutParams)
-    }
-    private fun runListener(runnable: Runnable, view: View) {
-        runnable.run()
+        layoutParams.addRule(BELOW, anchor.id)
+        layoutParams.addRule(CENTER_HORIZONTAL)
+        return layoutParams
     }
 
     /**
@@ -146,7 +142,7 @@
     fun selectPosition(selectedIndex: Int) {
         timelineList.stopScroll()
         timelineAdapter.selectItem(selectedIndex)
-        timelineList.scrollToPosition(selectedIndex)
+        scrollToPosition(selectedIndex)
     }
 
     /**
